The home screen's device-binding flow gives almost no diagnostics. A failed route query with any error code other than "not bound" is silently ignored. Successful queries leave no trace, and a scanned code that fails to parse is swallowed. Every scan result is also logged at error level before it is checked for blankness. Support needs the binding and scan outcomes to be readable in the device log.

I am looking at two places: the scanner result handling in receiveEvent and the response listener in getRoute. In receiveEvent, the first thing that happens after the request tag matches is a Log.e of the raw "qrCode" extra. That runs before the StringUtil.isBlank check. A routine scan is therefore reported as an error. If the extra is ever null, the Android log call would most likely throw, because it refuses a null message, and the blank check below, which probably handles null, would never get a chance. Further down, the JSONException catch holds only a comment. The else branch toasts the same message whether the text was not JSON at all or was JSON without a tenantId. In the log, a bad scan looks the same as a good one.

getRoute is worse. When isSuccess() is false and getBizCode() is anything other than 1, the listener does nothing at all: no toast, no log, and stored state left as it was. A success without a route shows a toast, but the log does not record what the server actually sent. A success with a route stores "bind_routes" and moves on without a record. Binding problems are exactly what support needs to trace, and the log holds nothing for them today.

I keep QR_REQUEST as the log tag, since this code already logs under it and its value is the fragment's class name. A separate tag constant would be a further change with no gain. I replace the unconditional Log.e with a Log.d placed after the blank check. A blank result gets a Log.w. The parse failure logs the exception, and the missing-tenantId case logs only when obj is non-null, so a non-JSON scan is not reported twice. In getRoute I log that a route was stored, at info level with isEnter, the route-less success with the returned data, the bizCode 1 reset, and a new check that logs any other bizCode at error level. That branch says stored state is kept, which keeps the existing comment true. I deliberately add no toast or state change there. Callers and users must see the same behaviour, and only the log should differ.

Take a scan of "abc". Today the log gets an error-level line with "abc", the parse failure vanishes, and the toast shows. After the change the log gets a debug line with the scan, then a warning with the JSONException attached, and the same toast shows. Now take a response where isSuccess() is false and getBizCode() is 2. Today nothing happens. Afterwards an error line records bizCode 2 and isEnter, and "is_first_install" and "bind_routes" stay untouched as before.

A test should check that a null or blank "qrCode" no longer reaches a logging call before the blank check. It should also check that the dialog, toasts and SPUtil writes stay exactly as they are for each response branch. The only new behaviour is log output.

@@ -293,11 +293,12 @@
         // Type -2 marks a scanner result; only those tagged with QR_REQUEST are handled.
         if(event.getType() == -2){
             if(event.getString("request").equals(QR_REQUEST)){
-                Log.e(QR_REQUEST,event.getString("qrCode"));
                 String qrCode = event.getString("qrCode");
                 if(StringUtil.isBlank(qrCode)){
+                    Log.w(QR_REQUEST, "scan result is blank");
                     ToastyUtil.showError("请扫描正确的二维码");
                 }else {
+                    Log.d(QR_REQUEST, "scan result: " + qrCode);
                     JSONObject obj = null;
                     // A string that is not a JSON object leaves obj null and falls through to the
                     // error toast below.
@@ -305,12 +306,16 @@
                         obj = JSON.parseObject(qrCode);
                     } catch (JSONException e) {
                         // 二维码内容不是JSON对象
+                        Log.w(QR_REQUEST, "scan result is not a JSON object: " + qrCode, e);
                     }
                     // Only a JSON object carrying a tenantId opens the bind dialog.
                     if(obj != null && obj.containsKey("tenantId")){
 
                         openBindDialog(obj.getString("tenantId"));
                     }else{
+                        if (obj != null) {
+                            Log.w(QR_REQUEST, "scan result has no tenantId: " + qrCode);
+                        }
                         ToastyUtil.showError("请扫描正确的二维码");
 
                     }
@@ -366,6 +371,7 @@
                     // routes again.
                     if (routeData != null && !StringUtil.IsEmptyOrNullString(routeData.getString("route"))) {
                         SPUtil.put(getContext(), "bind_routes", routeData.getString("route"));
+                        Log.i(QR_REQUEST, "route query ok, route stored, isEnter=" + isEnter);
 
                         onEquipmentChangeBind(true);
                         if (isEnter) {
@@ -373,13 +379,19 @@
                             addOrder(null);
                         }
                     } else {
+                        Log.w(QR_REQUEST, "route query succeeded without a route, data: " + routeData);
                         ToastUtil.show(getContext(), "线路未授权!");
                         SPUtil.put(getContext(), "bind_routes", "");
                     }
                 } else {
                     // bizCode 1 means the device is not bound: show the QR prompt and reset the
                     // flag and stored routes; other failure codes leave stored state as it was.
+                    if (responseObject.getBizCode() != 1) {
+                        Log.e(QR_REQUEST, "route query failed, bizCode " + responseObject.getBizCode()
+                                + ", isEnter=" + isEnter + ", stored state kept");
+                    }
                     if (responseObject.getBizCode() == 1) {
+                        Log.w(QR_REQUEST, "route query: device not bound, resetting bind state");
                         openQr();
                         ToastUtil.show(getContext(), "设备未绑定!");
                         SPUtil.put(getContext(), "is_first_install", true);
